Screen content for the portability upload, forgot password, OTP request and form field screens can only be built through the generic constructor, which takes five untyped values and a bare variant number. A wrong order or a wrong number compiles fine and only fails once Compose invokes the callback. The sub menu and dashboard screens already have a typed way in. Please give the other four the same, so that the compiler checks the argument types and callers need not know the number. Existing constructors, variant numbers and behaviour must stay as they are.

The class carries a variant number and five `Object` slots, and the switch on `this.variant` decides how those slots are cast and which screen function receives them. Variants 1 and 2 have constructors with real parameter types that set the number themselves. The other four branches, 0, 3, 4 and the default, have no such entry. The comment in the first branch says as much for variant 0, and it spells out in prose the order that a caller has to follow.

The weakness is where a mistake shows up. The generic constructor takes `Object` five times and an `int`, so the compiler accepts any values in any order with any number. The casts run only when the callback is invoked, which is probably during composition and some way from the line that built the object. The resulting `ClassCastException` then points at a branch of the switch and not at the caller that mixed up its arguments.

Take variant 0 with the first two values swapped: activity, padding, order, sheet state, list, and then 0. Today that compiles and constructs without complaint. On invocation the branch tries to cast the activity in `first` to `PaddingValues` and, since an activity probably does not implement that interface, it throws. With `forPortabilityUpload` the same swap does not compile, because the first parameter is a `PaddingValues` and the second a `TagReleaseActivity`. In the right order the result has variant 0 and the same slots as before.

The number is the other half of the problem. Variants 3 and 4 both take two `State` values, a `MutableState` and an activity, but with the activity in different positions. Values laid out for the OTP screen and passed with 3 put a `MutableState` where the branch expects a `ForgotPasswordNewActivity`, and nothing objects until the cast. `forOtpRequest(m1, s1, activity, s2, m2)` always produces variant 4 with `m1` in `first`, `s1` in `second`, the activity in `third`, `s2` in `fourth` and `m2` in `fifth`, which is what that branch unpacks. The caller has no number to get wrong.

The obvious pattern to copy is the pair of typed constructors, but I prefer static factories for the remaining four. Six constructors with five parameters each would differ only in their types, so a reader would have to match types to learn which screen is being built. There is also a compatibility risk: an existing five-argument call that passes a literal `null` could become ambiguous once more overloads of that length exist. Factories have names, leave overload resolution for the constructors alone, and can delegate to the generic constructor, which already fills the slots in argument order.

I keep the generic constructor public and unchanged. Other files probably still call it with literal numbers, and those calls must compile and behave as they do now. Its comment should say that nothing checks the arrangement there and point to the typed entries instead. Moving existing callers across can happen separately, file by file.

Once factories have to supply a number, scattering 0, 3, 4 and 5 through them would only add to the magic values. I name all six variants in one place and use the names in the switch labels and in the two typed constructors. The values stay identical, so a literal 1 from an old caller still selects the sub menu branch. The constants are private, because the purpose is that callers stop dealing with numbers, and the factories already cover that need.

The default branch needs a little care. The form field screen has no label of its own, so any number outside 0 to 4 reaches it. I use 5 for its name, being the next number in the sequence. I leave the branch as `default` instead of giving it a label and rejecting the rest: a caller that passes some other number lands there today and should continue to do so. A short comment on the branch records this, since otherwise a constant that never appears in the switch would look like an oversight.

The typing has limits that are worth stating. The forgot password and OTP branches each take two `State` values, and `MutableState` is itself a `State`, so swapping those two still compiles. The lists and states are raw types throughout, so element types are not checked either. I say this about the state arguments in the factory comments and do not pretend that the signatures catch everything. Introducing generics would mean knowing what each screen function expects inside its state, which is a larger job and still has to be checked against those functions.

Several comments become untrue along the way. The header says that only two typed constructors exist, the note on variant 0 says that it can only come from the generic constructor, and the constructor comments refer to `case 1` and `case 2`, labels that now carry names. All of these need to follow the code, because in this class the comments are the main guide to what each slot means.

A test can stay away from rendering, since `variant` and the slots are public fields. For each factory it should pin the variant number, 0, 3, 4 and 5, and check that each argument sits in the slot its branch reads, using distinct objects for the two states so that a swap is noticed. Activities are awkward to create in a plain unit test, but the factories do not inspect their arguments, so `null` can stand there. One more check should confirm that the sub menu and dashboard constructors still give 1 and 2.

@@ -3,8 +3,9 @@
  * forwards them, together with the caller's scope, the Composer and an int argument, to one of six
  * screen-building functions chosen by the variant. The five object fields are positional slots
  * whose meaning depends on the variant, and each branch casts them to the types its target
- * expects. Two typed constructors fix variants 1 and 2 and map their arguments into the slots; the
- * generic constructor leaves both slot order and variant to the caller.
+ * expects. Every variant has a typed entry that fixes its number and maps the arguments into the
+ * slots: constructors for variants 1 and 2, static factories for the others. The generic
+ * constructor leaves both slot order and variant to the caller.
  */
 package app.tag;
 
@@ -39,6 +40,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableScreenContent implements Function3 {
+    // Callers of the generic constructor pass these numbers as literals, so the values must not
+    // change.
+    private static final int VARIANT_PORTABILITY_UPLOAD = 0;
+    private static final int VARIANT_SUB_MENU = 1;
+    private static final int VARIANT_DASHBOARD_ITEM = 2;
+    private static final int VARIANT_FORGOT_PASSWORD = 3;
+    private static final int VARIANT_OTP_REQUEST = 4;
+    private static final int VARIANT_FORM_FIELD = 5;
+
     public final int variant;
     public final Object first;
     public final Object fifth;
@@ -48,10 +58,10 @@
 
     /**
      * Variant 1 stores the refresh state in the first slot and the list in the fifth, matching the
-     * order in which case 1 unpacks them.
+     * order in which the sub menu branch unpacks them.
      */
     public ComposableScreenContent(PullRefreshState pullRefreshState, MutableState firstState, MutableState secondState, SubMenuLabsActivity subMenuLabsActivity, List items) {
-        this.variant = 1;
+        this.variant = VARIANT_SUB_MENU;
         this.first = pullRefreshState;
         this.fifth = items;
         this.second = subMenuLabsActivity;
@@ -65,26 +75,28 @@
         // caller passing a different scope gets a ClassCastException. The third argument is
         // unboxed from Integer and must not be null.
         switch (this.variant) {
-            case 0:
-                // Variant 0 can only come from the generic constructor, which must receive
-                // padding, activity, order, sheet state and list as its first five arguments.
+            case VARIANT_PORTABILITY_UPLOAD:
+                // forPortabilityUpload fills the slots in this order; a caller of the generic
+                // constructor must pass padding, activity, order, sheet state and list likewise.
                 return TagReleaseActivity.buildUploadPortabilityContent((PaddingValues) this.first, (TagReleaseActivity) this.second, (TagOrder) this.third, (SheetState) this.fourth, (List) this.fifth, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 1:
+            case VARIANT_SUB_MENU:
                 return SubMenuLabsActivity.setContentsBody((PullRefreshState) this.first, (List) this.fifth, (SubMenuLabsActivity) this.second, (MutableState) this.third, (MutableState) this.fourth, (PaddingValues) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 2:
+            case VARIANT_DASHBOARD_ITEM:
                 return InsurerDashboardUiKt.dashboardColumnItem((List) this.fifth, (DashboardState) this.first, (MutableState) this.second, (Function1) this.third, (Function1) this.fourth, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 3:
+            case VARIANT_FORGOT_PASSWORD:
                 return ForgotPasswordNewActivity.screenBodyContent((ForgotPasswordNewActivity) this.first, (State) this.second, (SoftwareKeyboardController) this.third, (State) this.fourth, (MutableState) this.fifth, (PaddingValues) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 4:
+            case VARIANT_OTP_REQUEST:
                 return OTPRequestCodeNewActivity.renderContentBody((MutableState) this.first, (State) this.second, (OTPRequestCodeNewActivity) this.third, (State) this.fourth, (MutableState) this.fifth, (PaddingValues) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
+                // VARIANT_FORM_FIELD, along with any number that has no label above.
                 return InsurerScreenFormFieldsKt.itemFormFieldContent((BaseField) this.first, (FormField) this.second, (MutableState) this.third, (FormState) this.fourth, (Function2) this.fifth, (AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
 
     /**
      * Slots are filled strictly in argument order, so callers must arrange the values to match the
-     * branch for variant i.
+     * branch for variant i. Nothing checks that here; where the variant is known in advance, use
+     * its typed constructor or factory instead.
      */
     public ComposableScreenContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.variant = i;
@@ -97,14 +109,40 @@
 
     /**
      * Variant 2 puts the items in the fifth slot and the dashboard state in the first, mirroring
-     * how case 2 unpacks them.
+     * how the dashboard branch unpacks them.
      */
     public ComposableScreenContent(List items, DashboardState dashboardState, MutableState state, Function1 firstAction, Function1 secondAction) {
-        this.variant = 2;
+        this.variant = VARIANT_DASHBOARD_ITEM;
         this.fifth = items;
         this.first = dashboardState;
         this.second = state;
         this.third = firstAction;
         this.fourth = secondAction;
     }
+
+    /** Content of the portability upload sheet, variant 0. Invoke it with a ColumnScope. */
+    public static ComposableScreenContent forPortabilityUpload(PaddingValues contentPadding, TagReleaseActivity activity, TagOrder order, SheetState sheetState, List items) {
+        return new ComposableScreenContent(contentPadding, activity, order, sheetState, items, VARIANT_PORTABILITY_UPLOAD);
+    }
+
+    /**
+     * Body of the forgot password screen, variant 3. Invoke it with PaddingValues. The compiler
+     * cannot tell the two State arguments apart, so their order remains up to the caller.
+     */
+    public static ComposableScreenContent forForgotPassword(ForgotPasswordNewActivity activity, State firstState, SoftwareKeyboardController keyboardController, State secondState, MutableState mutableState) {
+        return new ComposableScreenContent(activity, firstState, keyboardController, secondState, mutableState, VARIANT_FORGOT_PASSWORD);
+    }
+
+    /**
+     * Body of the OTP request screen, variant 4. Invoke it with PaddingValues. A MutableState is
+     * also a State, so the order of the four state arguments remains up to the caller.
+     */
+    public static ComposableScreenContent forOtpRequest(MutableState firstMutableState, State firstState, OTPRequestCodeNewActivity activity, State secondState, MutableState secondMutableState) {
+        return new ComposableScreenContent(firstMutableState, firstState, activity, secondState, secondMutableState, VARIANT_OTP_REQUEST);
+    }
+
+    /** Content of one form field, variant 5. Invoke it with an AnimatedVisibilityScope. */
+    public static ComposableScreenContent forFormField(BaseField baseField, FormField formField, MutableState state, FormState formState, Function2 action) {
+        return new ComposableScreenContent(baseField, formField, state, formState, action, VARIANT_FORM_FIELD);
+    }
 }
